Artwork cards cut both text lines to a fixed length, 20 characters on a normal card and 50 for the second line of a text-only promotion tile. Someone browsing a category row cannot read the rest of a longer artist name, title or collection name there. Let a long press on such a card briefly show both lines in full, in card order, without also counting as a tap. Text-only tiles should respond too. Cards with nothing cut keep reacting as today. A newer message from the same row replaces the older one, and none outlives the row's detachment.

Every line of text on an artwork card goes through Utils.trimText before it reaches the view. The first line gets accessory.item_title for accessories and artist_name for other content, and the second line gets the title. All of these use MAX_TITLE_ARTIST_TEXT_LEN, which is 20. The text-only tile sets its second line again with MAX_TITLE_TEXT_LEN, which is 50.

The trimmed string is all that survives binding. The full value is passed straight into trimText inside the setText call, and neither the view nor the holder remembers it. So the card itself has nothing longer to offer, even though the item it was bound from has the whole name. That is the gap: the data is present at bind time and is dropped one expression later.

Raising the limits is not a good answer. The cards have a fixed size and the limits presumably exist to keep the layout tidy, so longer strings would only move the problem to clipping or wrapping. A long press fits better, because it leaves the resting look of the row alone and gives the full text on demand. A Toast is enough to carry two short lines, and it needs no new layout or string resource.

The next question is where the long press finds its text. The obvious model is the click listener, which is shared by the adapter. Looking text up by index again would mean repeating the spotlight handling, where the position is decremented and the first line may be a collection string or a category name rather than the artist. I would be rebuilding in a second place what bind has just worked out. Keeping the full strings on the holder avoids this, since the holder then always knows exactly what its own lines stand for.

So ViewHolderImage gets two small setters, setTitleLine and setArtistLine, that remember the full string and then make the same trimText call with the same limit as before. The names follow the existing views, which means setTitleLine often carries the artist name and setArtistLine the title. That is odd, but it matches artViewTitle and artViewArtist, and renaming those public fields is not part of this work. What the lines display does not change, because the arguments handed to trimText are the same.

The spotlight branch deserves care. When the promotion's link_type is not "content", the first line is replaced by the collection string, and for "category" it is replaced again by the linked category's name. Both replacements have to go through setTitleLine. If one kept calling setText directly, the holder would still remember the artist name, the comparison with the visible text would fail, and the long press would show a name that the card does not show.

The text-only tile has the same trap on its second line. That line is first set with the limit of 20 and then set again with 50, so the second call must also use the setter. The remembered title is the same both times, but routing both through one method keeps the rule simple: whoever writes a line also records its full form.

To decide whether something is cut, I compare the remembered string with what the view holds at the moment of the press. I prefer this to checking the length against 20 or 50, because the holder would then need to know which limit applied last, and it would rest on how trimText treats a string exactly at the limit or marks a cut. A plain comparison answers the real question, which is whether the reader sees the whole text. A null full string counts as not cut, which covers accessory cards, whose second line is never set.

Take a card with the artist "Unknown" and the title "Still Life with Apples and Pears". The first is 7 characters and the second is 32. Today the second line is trimmed at 20 and the last dozen or so characters cannot be read from the card. With the new lines the card looks the same, but a long press finds the second line different from mFullArtistLine and shows "Unknown", a line break, and then the whole title.

Now take the artist "Unknown" and the title "Harbour", again on a normal card. Both are 7 characters, so trimText presumably returns them as they are. The long press handler finds both lines equal to their full text and returns false. Android then treats the release as an ordinary click, which is what a slow press does today. For a cut card the handler returns true, so the release no longer counts as a click; that is the one gesture whose result changes.

The listener has to sit on two views. A clickable image view keeps the touches that land on it, so a listener only on the item view would miss most presses on a normal card. The text-only tile has no image left once it is bound, so there the item view is the one that must react. Registering both in the constructor means it happens once per holder rather than on every bind. Photo tiles use a different holder and have no text lines, so nothing changes for them.

Toasts queue, and someone pressing several cards in turn would otherwise watch old messages play out one after another. I keep the last one in mCardTextToast and cancel it before showing the next. The field belongs to the adapter, and each adapter serves a single tab and category, so this covers presses within one row. A press in another row can still wait briefly for the first message; sharing the field across adapters would fix that, but then one row's detachment could remove another row's message, which seems worse.

Detaching already drops the activity and the click listener, so it is the natural place to cancel a message that is still up and clear the field. The Toast is built from mContext, which is the application context, so it does not hold on to the activity in the meantime. The constructor and the signatures of the adapter stay as they are, so the parent adapter that creates one of these per category needs no change.

Tests should pin the return value as well as the text. A card with a 32-character title should consume the long press and yield both full lines in order, and one with two short lines should return false and show nothing. A "category" promotion should yield the category name, not the artist. An accessory with a long item title should give a single line with no trailing break, and a text-only tile with a title over 50 characters should respond through its item view. A last case should detach with a message up and check that it is cancelled.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.samsung.multiscreen.msf20.R;
@@ -85,6 +86,13 @@
      */
     private final int MAX_TITLE_ARTIST_TEXT_LEN = 20;
     private final int MAX_TITLE_TEXT_LEN = 50;
+
+    /**
+     * The message last shown by a long press on one of this adapter's artwork cards. It is kept so
+     * that a newer message replaces it instead of waiting behind it, and so that detaching can take
+     * it down.
+     */
+    private Toast mCardTextToast = null;
 
     /**
      * Shared by every bound image view. The index comes from the view's tag, set in
@@ -205,15 +213,15 @@
             // first line shows the artist name and the second line below shows the title.
             if (mCategoryName.equals(FrameTVContentsDataManager.ACCESSORIES_CATEGORY_NAME)) {
                 FrameServerAccessory accessory = (FrameServerAccessory) contentItem;
-                localViewHolder.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, accessory.item_title));
+                localViewHolder.setTitleLine(MAX_TITLE_ARTIST_TEXT_LEN, accessory.item_title);
             } else {
-                localViewHolder.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, ((Content) contentItem).artist_name));
+                localViewHolder.setTitleLine(MAX_TITLE_ARTIST_TEXT_LEN, ((Content) contentItem).artist_name);
             }
 
             localViewHolder.artViewArtist.setVisibility(View.VISIBLE);
             // Accessory cards leave the second line's text untouched.
             if (!mCategoryName.equals(FrameTVContentsDataManager.ACCESSORIES_CATEGORY_NAME)) {
-                localViewHolder.artViewArtist.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, ((Content) contentItem).title));
+                localViewHolder.setArtistLine(MAX_TITLE_ARTIST_TEXT_LEN, ((Content) contentItem).title);
             }
 
             Log.d(TAG, "onBindViewHolder - artwork height : " + ARTWORK_ONLY_PHOTO_HEIGHT +
@@ -231,11 +239,11 @@
                        // the collection string. A "category" link then overwrites that string with
                        // the linked category's name.
                        if (!promotionData.link_type.equalsIgnoreCase("content")) {
-                           localViewHolder.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, mFrameTVActivity.getString(R.string.MAPP_SID_FRAMETV_COLLECTION)));
+                           localViewHolder.setTitleLine(MAX_TITLE_ARTIST_TEXT_LEN, mFrameTVActivity.getString(R.string.MAPP_SID_FRAMETV_COLLECTION));
 
                            if (promotionData.link_type.equalsIgnoreCase("category")) {
                                String category = FrameTVContentsDataManager.getCategoryName(promotionData.getCategoryId(), 2);
-                               localViewHolder.artViewTitle.setText(Utils.trimText(MAX_TITLE_ARTIST_TEXT_LEN, category));
+                               localViewHolder.setTitleLine(MAX_TITLE_ARTIST_TEXT_LEN, category);
                            }
                        }
                    }
@@ -271,7 +279,7 @@
                 localViewHolder.artViewTitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_666666));
                 // The second line shows the title with the longer 50-character limit and is
                 // scrolled as a single selected line.
-                localViewHolder.artViewArtist.setText(Utils.trimText(MAX_TITLE_TEXT_LEN, ((Content) contentItem).title));
+                localViewHolder.setArtistLine(MAX_TITLE_TEXT_LEN, ((Content) contentItem).title);
                 localViewHolder.artViewArtist.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 localViewHolder.artViewArtist.setTextColor(mContext.getResources().getColor(R.color.COLOR_000000));
                 localViewHolder.artViewArtist.setSingleLine(true);
@@ -326,6 +334,13 @@
         mFrameTVActivity = null;
         mAdapterClickListener = null;
 
+        // A card text message still on screen belongs to the row that is going away, so it is
+        // taken down as well.
+        if (mCardTextToast != null) {
+            mCardTextToast.cancel();
+            mCardTextToast = null;
+        }
+
     }
 
     @Override
@@ -377,8 +392,18 @@
     /**
      * Artwork card holder. Its constructor sizes the image container from the base photo
      * dimensions with a left margin and sets both text lines to an adaptive left margin of 45.
-     */
-    public class ViewHolderImage extends ViewHolder {
+     * The holder also remembers the untrimmed text of both lines and shows it on a long press when
+     * the card had to cut at least one of them.
+     */
+    public class ViewHolderImage extends ViewHolder implements View.OnLongClickListener {
+        /**
+         * Untrimmed text of the first and the second line, in the order the card shows them. Each
+         * is null until bind sets its line, which never happens for the second line of accessory
+         * cards.
+         */
+        private String mFullTitleLine = null;
+        private String mFullArtistLine = null;
+
         public PercentRelativeLayout imageViewSet;
         public ImageView imageView;
         public TextView600 artViewTitle;
@@ -407,6 +432,72 @@
             RelativeLayout.LayoutParams artViewTitleParam = (RelativeLayout.LayoutParams) artViewTitle.getLayoutParams();
             artViewTitleParam.setMargins(Utils.getAdaptiveWidthValue(45), FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO);
             artViewTitle.setLayoutParams(artViewTitleParam);
+
+            // The image view keeps the touches that land on it, so it needs the listener itself.
+            // The item view covers the rest of the card and the text-only tiles, whose image view
+            // is removed at bind time.
+            imageView.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows text on the first line, trimmed to maxLength, and remembers it in full.
+         */
+        public void setTitleLine(int maxLength, String text) {
+            mFullTitleLine = text;
+            artViewTitle.setText(Utils.trimText(maxLength, text));
+        }
+
+        /**
+         * Shows text on the second line, trimmed to maxLength, and remembers it in full.
+         */
+        public void setArtistLine(int maxLength, String text) {
+            mFullArtistLine = text;
+            artViewArtist.setText(Utils.trimText(maxLength, text));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isShortened(artViewTitle, mFullTitleLine) && !isShortened(artViewArtist, mFullArtistLine)) {
+                // The card already shows everything. The press is not consumed, so releasing it
+                // still counts as a normal click.
+                return false;
+            }
+
+            if (mCardTextToast != null) {
+                mCardTextToast.cancel();
+            }
+            mCardTextToast = Toast.makeText(mContext, getFullText(), Toast.LENGTH_LONG);
+            mCardTextToast.show();
+            return true;
+        }
+
+        /**
+         * Compares with the text on screen rather than with a length limit, because the limit
+         * differs between normal cards and text-only tiles.
+         */
+        private boolean isShortened(TextView600 lineView, String fullText) {
+            return fullText != null && !fullText.contentEquals(lineView.getText());
+        }
+
+        /**
+         * Both full lines in card order, one per row. A missing or empty line takes no row.
+         */
+        private String getFullText() {
+            StringBuilder fullText = new StringBuilder();
+            appendLine(fullText, mFullTitleLine);
+            appendLine(fullText, mFullArtistLine);
+            return fullText.toString();
+        }
+
+        private void appendLine(StringBuilder fullText, String line) {
+            if (line == null || line.isEmpty()) {
+                return;
+            }
+            if (fullText.length() > 0) {
+                fullText.append('\n');
+            }
+            fullText.append(line);
         }
     }
 
